The WebDAV document registry is documented in a way that misleads its callers. The lock, unlock and temp-store methods call their last argument an authenticated user, although it is treated as a document name, and several parameter descriptions are empty. The comment on the stored metadata uses angle brackets that Javadoc reads as broken HTML. Please make the documentation and parameter naming of this class correct and complete: each public method should say what it expects, what it returns and when it silently does nothing. Runtime behaviour, log messages and method signature types must stay exactly as they are.

The problem here is text, not logic. The registry has a small public surface, and a caller has to know three things about each method: what to pass, what comes back, and when the call quietly has no effect. Today the text answers those questions unevenly, and in one respect it gives a wrong answer.

The wrong answer is the name authenticatedUser. It is the last parameter of lockWebDavDocument, unlockWebDavDocument and storeTempWebDavDocument. In the first two it goes straight into getDocumentEntry, and the comment in the lock method admits that it is compared with the stored document name. In the third it is passed to HierarchyItemImpl.decode and the result is assigned to a local called docName. No user is involved in any of these lines.

That matters because the mistake it invites is silent. All three methods return void, and the lock and unlock bodies only touch the entry inside a check that it is not null. Someone who trusts the parameter name and passes a login gets no exception and no return value to inspect; the document simply stays in the state it was in.

A concrete case: a document is registered with id 12 and the name report.txt, and the caller invokes the lock method with 12 and the string alice. The lookup compares alice with report.txt, yields null, and entry[1] is never set to true. With report.txt as the last argument, entry[1] becomes true. Both outcomes are the same after my change. What differs is that the signature now reads docName, and the description says that the value must equal the registered name once decoded, so the first call looks wrong before it is ever run.

The existing callers already do the right thing. The WebDAV engine passes a variable called docName to all three methods, and the process flow test passes flow-test.txt. Java binds arguments by position, so renaming a parameter affects neither source nor binary compatibility. I keep the types, the order and the method names untouched.

For lock and unlock I use docName, which matches what the callers already call it. In the temp-store method that name is taken by the local holding the decoded value, so the parameter becomes requestedName there. The alternative is to rename the local and call the parameter docName everywhere, but the local is used again further down, and dragging those lines along gains little. The present comment already speaks of the name of the doc as it was requested, so requestedName follows the wording in place.

I do consider leaving the parameter names alone and only explaining them in the description. That would be the smallest change, but it would leave documentation contradicting the signature it describes, and an editor's parameter hints show the name first. The explanatory comment in the lock body exists only because the name is misleading. Once the name is right and the contract sits in the Javadoc, that comment has no job left, so it goes.

The second defect is markup. The comment on the static map sketches its type with angle brackets and field labels, starting with Map<SessionId: String. In Javadoc that is parsed as HTML, where it is an unknown, malformed tag, so the rendered text can lose exactly the part that explains the structure. I could wrap the line in a code tag, but the notation would still be an invented type syntax for an untyped array. A short list of the three positions, name, lock flag and environment id, is easier to use, since the methods address the array by index.

A typed entry class would document itself better than any comment. I leave that out on purpose: it would alter how most of the methods read and write the entries, and the need here is only that the text be right. The list I write keeps the same order and the same three types that the present comment gives, so nothing about the stored data is redefined.

The third gap is the silent outcomes. For lock and unlock I state that an unknown session, an unknown document or a name mismatch leaves the lock state unchanged and reports nothing. I also write down that a null name skips the comparison, because isWebDavDocumentLocked relies on that by passing null to the same lookup. For the lock I add that no owner is recorded, since the old parameter name suggests the opposite and a reader may remember it.

For isWebDavDocumentLocked the present text is a single sentence about unknown sessions and documents. It is true, but it never says that the answer is per session. Take document 12 locked under session A: asking with session B gives false, both now and afterwards. The new description says so, because false there can be mistaken for nobody editing the document at all. The rule for unknown sessions and documents moves into the return description rather than disappearing.

The methods with results need the most care. addWebDavDocument returns null for three reasons, and they do not all mean the same: a locked document is left alone, while a missing temp file or a failed copy still leaves a fresh entry registered. removeWebDavDocument reports on the directory, not on the entry, so false does not prove that the document is still registered. updateWithStoredTempWebDavDocument does not depend on the registry at all, and it may leave a partly written file behind when it returns false. Each of these sentences has to be checked against its method body before it goes in, since a confident but wrong contract is worse than a thin one.

The temp-store method has no description whatsoever, only a comment with a misspelt word about the lock precondition. I give it a full one: it needs the document locked, it matches the name, and it does not tell the caller when it saves nothing. I also say that a DogmaException is printed and not passed on, because a void method that swallows a failure is something a caller should learn from the documentation and not from missing data. The misspelling gets corrected on the way, as it is part of the same text.

Since no executable statement changes meaning, I see no new behaviour for a test to cover. The useful checks are that the project still compiles with the renamed parameters and that the Javadoc tool no longer trips over the map comment or the empty parameter tags in this class. If someone later wants to pin the contract down, the case worth having is the mismatch: register a document, lock it with a different name, and assert that isWebDavDocumentLocked still answers false, then lock it with the right name and assert true.

@@ -20,9 +20,16 @@
 public class WebDavInfo {
 
 	/**
-	 * Metadata of the documents that are in the WebDav Servlet
-	 * 
-	 * Map<SessionId: String, Map<DocId: Integer, Object[]<DocName: String, isLocked: Boolean, EnvId: Integer>>>
+	 * Metadata of the documents that are in the WebDav Servlet, keyed by session id and then by
+	 * document id.
+	 *
+	 * <p>Each entry is an array with three positions:
+	 * <ul>
+	 * <li>{@code [0]} the document name ({@code String}), as the document reported it when it was
+	 * registered</li>
+	 * <li>{@code [1]} the lock flag ({@code Boolean}), true while the document is locked</li>
+	 * <li>{@code [2]} the environment id ({@code Integer})</li>
+	 * </ul>
 	 */
 	private static Map<String, Map<Integer, Object[]>> info = new HashMap<String, Map<Integer, Object[]>>();
 
@@ -45,9 +52,17 @@
 	}
 
 	/**
-	 * Registers the document as unlocked, replacing any unlocked entry for the same id. Returns
-	 * the repository path of the copied file. Returns null when the document is locked, has no
-	 * temp file, or the copy fails.
+	 * Registers the document as unlocked, replacing any unlocked entry for the same id, and copies
+	 * its temp file to the WebDav repository so that it can be downloaded.
+	 *
+	 * <p>A null result does not mean that the document is unregistered. Only a document that is
+	 * already locked is left as it was. Without a temp file, or when the copy fails, the new entry
+	 * stays registered.
+	 *
+	 * @param sessionId session that the document is served to
+	 * @param doc document to register
+	 * @return the repository path of the copied file, or null when the document is locked, has no
+	 *         temp file, or the copy fails
 	 */
 	public static synchronized String addWebDavDocument(String sessionId, DocumentVo doc) {
 		// if the doc is already opened for edit do nothing
@@ -83,16 +98,20 @@
 	}
 
 	/**
-	 * locks the specified webDavDocument (prevents new downloads)
-	 * 
-	 * @param sessionId
-	 * @param docId
-	 * @param authenticatedUser
-	 */
-	public static synchronized void lockWebDavDocument(String sessionId, Integer docId, String authenticatedUser) {
-		// The third argument is compared with the stored document name. If it does not match, the
-		// lock state is left unchanged.
-		Object[] entry = getDocumentEntry(sessionId, docId, authenticatedUser);
+	 * Locks the document. While it is locked, {@link #addWebDavDocument} neither replaces its entry
+	 * nor copies its file again, which prevents new downloads.
+	 *
+	 * <p>The lock state is left unchanged, and nothing is reported to the caller, when the session
+	 * or document is unknown or when the name does not match. Locking a document that is already
+	 * locked has no further effect. No owner is recorded for the lock.
+	 *
+	 * @param sessionId session in which the document was registered
+	 * @param docId id of the document to lock
+	 * @param docName document name as requested by the client; once decoded, it must equal the name
+	 *        that the document was registered with. A null name skips that comparison.
+	 */
+	public static synchronized void lockWebDavDocument(String sessionId, Integer docId, String docName) {
+		Object[] entry = getDocumentEntry(sessionId, docId, docName);
 		if (entry != null) {
 			entry[1] = true;
 			Log.debug(String.format("WEBDAV: resource locked - docId: %s, sessionId: %s", docId, sessionId));
@@ -100,13 +119,19 @@
 	}
 
 	/**
-	 * unlock the specified webDavDocument (allows new downloads)
-	 * 
-	 * @param sessionId
-	 * @param docId
-	 */
-	public static synchronized void unlockWebDavDocument(String sessionId, Integer docId, String authenticatedUser) {
-		Object[] entry = getDocumentEntry(sessionId, docId, authenticatedUser);
+	 * Unlocks the document, which allows new downloads again. The document stays registered.
+	 *
+	 * <p>As with {@link #lockWebDavDocument}, the lock state is left unchanged, and nothing is
+	 * reported to the caller, when the session or document is unknown or when the name does not
+	 * match.
+	 *
+	 * @param sessionId session in which the document was registered
+	 * @param docId id of the document to unlock
+	 * @param docName document name as requested by the client; once decoded, it must equal the name
+	 *        that the document was registered with. A null name skips that comparison.
+	 */
+	public static synchronized void unlockWebDavDocument(String sessionId, Integer docId, String docName) {
+		Object[] entry = getDocumentEntry(sessionId, docId, docName);
 		if (entry != null) {
 			entry[1] = false;
 			Log.debug(String.format("WEBDAV: resource unlocked - docId: %s, sessionId: %s", docId, sessionId));
@@ -114,7 +139,13 @@
 	}
 
 	/**
-	 * An unknown session or document counts as unlocked.
+	 * Tells whether the document is locked in the given session. A lock on the same document in
+	 * another session is not considered.
+	 *
+	 * @param sessionId session in which the document was registered
+	 * @param docId id of the document to check
+	 * @return true if the document is locked; false if it is unlocked, or if the session or the
+	 *         document is unknown
 	 */
 	public static synchronized boolean isWebDavDocumentLocked(String sessionId, Integer docId) {
 		Object[] entry = getDocumentEntry(sessionId, docId, null);
@@ -125,10 +156,16 @@
 	}
 
 	/**
-	 * remove document entry from existing documents in WebDAV
-	 * 
-	 * @param sessionId
-	 * @param docId
+	 * Removes the document from the registry, whether or not it is locked, and deletes its directory
+	 * from the WebDav repository.
+	 *
+	 * <p>The result only tells about the directory. If it cannot be deleted, the document is no
+	 * longer registered although its files may remain.
+	 *
+	 * @param sessionId session in which the document was registered
+	 * @param docId id of the document to remove
+	 * @return the outcome of deleting the directory; false if the session is unknown, in which case
+	 *         no deletion is attempted
 	 */
 	public static synchronized boolean removeWebDavDocument(String sessionId, Integer docId) {
 		boolean success = false;
@@ -142,14 +179,27 @@
 		return success;
 	}
 
-	public static synchronized void storeTempWebDavDocument(String sessionId, Integer docId, String authenticatedUser) {
-		// doc must be locked before commiting
+	/**
+	 * Saves the repository file of a locked document as the document's temp record, which
+	 * {@link #updateWithStoredTempWebDavDocument} reads back.
+	 *
+	 * <p>Nothing is saved, and nothing is reported to the caller, when the document is not locked,
+	 * when the name does not match, or when the file would not lie in the document's directory. A
+	 * {@link DogmaException} raised while saving is printed and not passed on.
+	 *
+	 * @param sessionId session in which the document was registered
+	 * @param docId id of the document to save
+	 * @param requestedName document name as requested by the client, before decoding; once decoded,
+	 *        it must match the registered name, and it is also the name of the file that is saved
+	 */
+	public static synchronized void storeTempWebDavDocument(String sessionId, Integer docId, String requestedName) {
+		// doc must be locked before committing
 		if (!isWebDavDocumentLocked(sessionId, docId)) {
 			return;
 		}
 
-		// get name of doc as it was requested
-		String docName = HierarchyItemImpl.decode(authenticatedUser);
+		// decode the name of the doc as it was requested
+		String docName = HierarchyItemImpl.decode(requestedName);
 
 		// get stored information about the doc
 		Object[] entry = getDocumentEntry(sessionId, docId, docName);
@@ -188,8 +238,16 @@
 	}
 
 	/**
-	 * Writes the stored temp content to the repository and points doc at it. Returns false when
-	 * there is no temp record or when any exception occurs.
+	 * Writes the content of the document's temp record to the WebDav repository and points doc at
+	 * the written file. A temp record without content gives a zero-length file.
+	 *
+	 * <p>The registry is neither read nor changed, so the document does not have to be registered or
+	 * locked. When an exception occurs, a partly written file may remain in the repository.
+	 *
+	 * @param sessionId session whose part of the repository receives the file
+	 * @param doc document to update; its environment id and document id select the temp record, and
+	 *        its WebDav temp file path is set on success
+	 * @return true if the file was written; false if there is no temp record or any exception occurs
 	 */
 	public static synchronized boolean updateWithStoredTempWebDavDocument(String sessionId, DocumentVo doc) {
 		try {
